When inflating the lowest-price-guarantee row with attachToParent set, a failed bind throws but leaves the unusable row sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception isn't left with a stray row.

The three-argument inflate creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. As the header comment says, bind throws if a required child is missing. By that time parent.addView(root) has already run, so the caller receives an exception and no binding object, yet its container has gained a row. The cause is purely the order: the step that changes the caller's view tree comes before the step that can reject the row.

Binding first and attaching afterwards removes the problem at its source. I could keep the order and take the row out again when bind throws, but the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Passing true to the inflater is no better: it would attach even earlier and return the parent rather than the row, which is what the existing comment guards against. The child lookup needs only the row's own tree, so it should not matter to bind that the row is still detached.

Take a parent holding three children, attachToParent true, and a row layout that lacks one required view. Today the call throws and the parent ends up with four children; with the new order it throws the same exception from bind and the parent still has three. With a complete layout, both orders end with four children and a returned binding. With attachToParent false, the parent is never touched in either case.

One side effect is that a null parent combined with attachToParent true still fails at addView, but now after bind, so a broken layout is reported first. The header comment should state the ordering, since callers can rely on it. A test should pin the parent's child count after a failing bind, and check that a successful attached inflate adds exactly one child, the binding's root.

@@ -2,7 +2,8 @@
  * Binds the lowest-price-guarantee row layout, whose root is a RelativeLayout, to an object
  * holding final references to a FrameLayout, a LinearLayout and a terms text view inside it.
  * inflate creates the tree and calls bind, which looks up the children in order and throws if any
- * is missing.
+ * is missing. A parent passed to inflate receives the row only after bind has returned, so a
+ * failed bind leaves the parent's children as they were.
  */
 package app.hotels.binding;
 
@@ -62,13 +63,16 @@
   @NonNull
   public static LowestPriceGuaranteeBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned view is the row itself. attachToParent then adds it
-    // by hand, which needs a non-null parent.
+    // attachToRoot is false, so the returned view is the row itself, still detached.
     View root = inflater.inflate(R.layout.row_lowest_price_guarantee, parent, false);
+    // bind throws if a child is missing. It runs before the row is attached, so that a failure
+    // does not leave a row in parent that no binding refers to.
+    LowestPriceGuaranteeBinding2 binding = bind(root);
+    // attachToParent adds the row by hand, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
